Merging one RecordMessage7 into a builder can lose nested messages. If the builder already keeps header, extras, body, meta, payload or stats in a nested builder while that field's presence bit is still clear, the merged value goes into the nested builder but the field is never marked present. The next build then drops it. Every nested message that is merged in should be marked present, wherever the builder holds it. Callers should also be able to merge a single nested message into the builder directly, without building a whole RecordMessage7 just to merge one field.

Today mergeFrom(RecordMessage7) handles its six message-typed fields with six copies of one block. Each block reads the source value and looks at the nested builder for that field. If there is no nested builder, it checks whether the field's bit is set and the plain field holds something other than null or the type's default instance. If so, it merges through a newly created nested builder. Otherwise it replaces the plain field. If a nested builder already exists, the source value is merged into it. Last, each block sets the field's bit only if the plain field (header, extras and so on) is non-null.

That last test is the weak point. The block's own comment says the plain field is non-null only on the two replace paths. When the value goes into a nested builder, the plain field stays null and the bit is left as it was. On the path that creates a new nested builder this causes no harm, because that path already required the bit to be set and sets it again before merging. On the path where the nested builder already existed, nothing sets the bit. The value sits in the nested builder with no presence bit.

Whether that loses data depends on buildPartial, which probably copies a message field only when its bit is set and otherwise leaves it unset. A builder whose headerBuilder exists while bit 4 is clear is therefore a builder whose merged header will be dropped. Such a state probably arises when nested builders are created up front, before any field is set, or when a caller asks for a nested builder before the field has a value.

Here is a concrete case. Suppose headerBuilder holds the HeaderMessage default instance and bitField is 0. Merge a RecordMessage7 whose bitField0 has bit 1 set and whose header is H. Today the header block sees a non-null nested builder and calls headerBuilder.mergeFrom(H). It then finds header null and sets nothing, so bitField stays 0 and the built message probably has no header. After the fix, the same merge leaves H merged into headerBuilder and sets bitField to 4. The build then takes header from the nested builder and marks it present.

A second case shows that the other paths do not change. Take a builder with no nested builders, bitField 4 and header H1 (not the default instance), and merge a source whose header is H2. Today a nested builder is created seeded with H1, H2 is merged into it, header becomes null and bitField stays 4. The fixed code takes the same steps, still ends with bitField 4, and calls onChanged once, as before. Only the order differs: the notification now comes after the nested merge instead of just before it.

I fix this by moving each merge into its own public method, one per message field: mergeHeader, mergeExtras, mergeBody, mergeMeta, mergePayload and mergeStats. Each returns the builder. Inside, the branching stays exactly as the current blocks have it: merge into an existing nested builder, merge through a new nested builder when the set value is neither null nor the default instance, or replace the plain field. Only the final presence test changes. The bit is now set when the nested builder for the field is non-null or the plain field is non-null. In either case the builder holds a value for the field, and buildPartial reads from whichever one is in use.

I keep the null part of that test on purpose. If a caller passes null and there is no nested builder, the plain field becomes null, no nested builder exists, and the bit is not set. That is what the current code does on that path. I do not add an argument check that would throw. mergeFrom passes the result of the source's getters, which probably never return null for a present field, and I do not want to start throwing where nothing throws today.

The other fix the code suggests is to add a bit-set line to the nested-builder branch of each of the six existing blocks and leave them inline. That would fix the lost header, but it would leave six copies of twenty-odd lines that must be kept in step by hand. The bug exists because one of those copies was wrong in all six places at once. With shared per-field methods, mergeFrom calls each of them once, and there is a single place to get right per field. Making them public also covers the second need: a caller holding a HeaderMessage can merge it into the builder without building a throwaway RecordMessage7 around it. The names follow the existing getHeaderFieldBuilder family, so they fit the class.

The scalar, string, boolean and items parts of mergeFrom stay as they are. Presence for header is still read from bit 1 of the source's bitField0, and the other five still use hasExtras, hasBody and their peers; only what happens inside each of those if statements changes. The comment explaining why header is non-null only on the replace paths becomes false, so it goes. The comment saying body, meta, payload and stats follow the header pattern is reworded to point at the shared methods. The explanation of the three merge paths moves from mergeFrom onto mergeHeader. The other five methods refer back to it and name their own bit, so the explanation is written once.

I place each new method directly after the nested-builder getter for the same field. Each merge then sits next to the handover it relies on, and anyone reading getBodyFieldBuilder finds mergeBody beside it. The casts stay as they are in the current blocks, one per field: HeaderMessageBuilder, NamedValueMessageBuilder, BodyMessageBuilder, ThumbnailMessageBuilder, GroupInfoBuilder and MedalFlagBuilder. The bits stay the same as well: 4, 8, 128, 512, 1024 and 32768.

There are a few edge cases. Merging into a builder whose bit is already set and whose nested builder exists sets the bit again, which changes nothing. It now also calls onChanged where today no call happens. That is the correct notification, since the nested builder's value did change. Merging the default instance of a nested type into an empty builder with no nested builder replaces the plain field with the default instance and sets the bit, which matches today. The parser path does not go through these methods. readFrom still reads each message tag into the nested builder and sets the bit itself, so the parse and buildPartial calls made by the parsers still return the same results.

The tests should pin down several cases. For each of the six fields, a builder whose nested builder exists before any value is set, merged with a message that has that field, must produce a built message with the field present and equal to the source value. Before the fix these cases lose the field. A builder whose field is already set to a non-default value, merged with a second value, must still end up with the nested merge of both and the bit set. A builder with nothing set and no nested builder must take the source value as is. Merging the default RecordMessage7 must still leave bitField unchanged. Finally, calling mergeStats directly with a FlagMessage on a fresh builder must yield a built message where stats is present, which confirms the public entry point works on its own.

@@ -396,57 +396,12 @@
         // Header presence is read from bit 1 of the source's bitField0, which buildPartial sets;
         // the other message fields use their has methods.
         if ((recordMessage3.bitField0 & 1) != 0) {
-            HeaderMessage headerMessage = recordMessage3.getHeader();
-            SingleFieldBuilder singleFieldBuilder = this.headerBuilder;
-            // Without a nested builder, a header already set to something other than null or the
-            // default instance is merged into through a newly created nested builder; in every
-            // other case the source header replaces the plain field.
-            if (singleFieldBuilder == null) {
-                if ((this.bitField & 4) != 0) {
-                    HeaderMessage headerMessage2 = this.header;
-                    if (headerMessage2 != null && headerMessage2 != HeaderMessage.DEFAULT_INSTANCE) {
-                        this.bitField |= 4;
-                        onChanged();
-                        ((HeaderMessageBuilder) getHeaderFieldBuilder().getBuilder()).mergeFrom(headerMessage);
-                    } else {
-                        this.header = headerMessage;
-                    }
-                } else {
-                    this.header = headerMessage;
-                }
-            } else {
-                singleFieldBuilder.mergeFrom(headerMessage);
-            }
-            // header is non-null here only on the two replace paths; when the value went into a
-            // nested builder, header stays null and this step sets nothing.
-            if (this.header != null) {
-                this.bitField |= 4;
-                onChanged();
-            }
+            // The per-field merge marks the field present even when the value ends up in an
+            // existing nested builder.
+            mergeHeader(recordMessage3.getHeader());
         }
         if (recordMessage3.hasExtras()) {
-            NamedValueMessage namedValueMessage = recordMessage3.getExtras();
-            SingleFieldBuilder singleFieldBuilder = this.extrasBuilder;
-            if (singleFieldBuilder == null) {
-                if ((this.bitField & 8) != 0) {
-                    NamedValueMessage namedValueMessage2 = this.extras;
-                    if (namedValueMessage2 != null && namedValueMessage2 != NamedValueMessage.DEFAULT_INSTANCE) {
-                        this.bitField |= 8;
-                        onChanged();
-                        ((NamedValueMessageBuilder) getExtrasFieldBuilder().getBuilder()).mergeFrom(namedValueMessage);
-                    } else {
-                        this.extras = namedValueMessage;
-                    }
-                } else {
-                    this.extras = namedValueMessage;
-                }
-            } else {
-                singleFieldBuilder.mergeFrom(namedValueMessage);
-            }
-            if (this.extras != null) {
-                this.bitField |= 8;
-                onChanged();
-            }
+            mergeExtras(recordMessage3.getExtras());
         }
         if (!recordMessage3.getTitle().isEmpty()) {
             this.title = recordMessage3.title;
@@ -493,31 +448,10 @@
             this.bitField |= 64;
             onChanged();
         }
-        // body, meta, payload and stats follow the header pattern, with presence taken from
-        // hasBody and its peers.
+        // body, meta, payload and stats are merged through the same per-field methods as header,
+        // with presence taken from hasBody and its peers.
         if (recordMessage3.hasBody()) {
-            BodyMessage bodyMessage = recordMessage3.getBody();
-            SingleFieldBuilder singleFieldBuilder = this.bodyBuilder;
-            if (singleFieldBuilder == null) {
-                if ((this.bitField & 128) != 0) {
-                    BodyMessage bodyMessage2 = this.body;
-                    if (bodyMessage2 != null && bodyMessage2 != BodyMessage.DEFAULT_INSTANCE) {
-                        this.bitField |= 128;
-                        onChanged();
-                        ((BodyMessageBuilder) getBodyFieldBuilder().getBuilder()).mergeFrom(bodyMessage);
-                    } else {
-                        this.body = bodyMessage;
-                    }
-                } else {
-                    this.body = bodyMessage;
-                }
-            } else {
-                singleFieldBuilder.mergeFrom(bodyMessage);
-            }
-            if (this.body != null) {
-                this.bitField |= 128;
-                onChanged();
-            }
+            mergeBody(recordMessage3.getBody());
         }
         int count = recordMessage3.count;
         if (count != 0) {
@@ -526,52 +460,10 @@
             onChanged();
         }
         if (recordMessage3.hasMeta()) {
-            Thumbnail thumbnail = recordMessage3.getMeta();
-            SingleFieldBuilder singleFieldBuilder = this.metaBuilder;
-            if (singleFieldBuilder == null) {
-                if ((this.bitField & 512) != 0) {
-                    Thumbnail thumbnail2 = this.meta;
-                    if (thumbnail2 != null && thumbnail2 != Thumbnail.DEFAULT_INSTANCE) {
-                        this.bitField |= 512;
-                        onChanged();
-                        ((ThumbnailMessageBuilder) getMetaFieldBuilder().getBuilder()).mergeFrom(thumbnail);
-                    } else {
-                        this.meta = thumbnail;
-                    }
-                } else {
-                    this.meta = thumbnail;
-                }
-            } else {
-                singleFieldBuilder.mergeFrom(thumbnail);
-            }
-            if (this.meta != null) {
-                this.bitField |= 512;
-                onChanged();
-            }
+            mergeMeta(recordMessage3.getMeta());
         }
         if (recordMessage3.hasPayload()) {
-            GroupInfo groupInfo = recordMessage3.getPayload();
-            SingleFieldBuilder singleFieldBuilder = this.payloadBuilder;
-            if (singleFieldBuilder == null) {
-                if ((this.bitField & 1024) != 0) {
-                    GroupInfo groupInfo2 = this.payload;
-                    if (groupInfo2 != null && groupInfo2 != GroupInfo.DEFAULT_INSTANCE) {
-                        this.bitField |= 1024;
-                        onChanged();
-                        ((GroupInfoBuilder) getPayloadFieldBuilder().getBuilder()).mergeFrom(groupInfo);
-                    } else {
-                        this.payload = groupInfo;
-                    }
-                } else {
-                    this.payload = groupInfo;
-                }
-            } else {
-                singleFieldBuilder.mergeFrom(groupInfo);
-            }
-            if (this.payload != null) {
-                this.bitField |= 1024;
-                onChanged();
-            }
+            mergePayload(recordMessage3.getPayload());
         }
         // Booleans merge only when true, so a false source never clears a true builder value.
         boolean enabled = recordMessage3.enabled;
@@ -598,28 +490,7 @@
             onChanged();
         }
         if (recordMessage3.hasStats()) {
-            FlagMessage flagMessage = recordMessage3.getStats();
-            SingleFieldBuilder singleFieldBuilder = this.statsBuilder;
-            if (singleFieldBuilder == null) {
-                if ((this.bitField & 32768) != 0) {
-                    FlagMessage flagMessage2 = this.stats;
-                    if (flagMessage2 != null && flagMessage2 != FlagMessage.DEFAULT_INSTANCE) {
-                        this.bitField |= 32768;
-                        onChanged();
-                        ((MedalFlagBuilder) getStatsFieldBuilder().getBuilder()).mergeFrom(flagMessage);
-                    } else {
-                        this.stats = flagMessage;
-                    }
-                } else {
-                    this.stats = flagMessage;
-                }
-            } else {
-                singleFieldBuilder.mergeFrom(flagMessage);
-            }
-            if (this.stats != null) {
-                this.bitField |= 32768;
-                onChanged();
-            }
+            mergeStats(recordMessage3.getStats());
         }
         // Unknown fields are merged after every known field, and onChanged runs once more even if
         // nothing changed.
@@ -767,6 +638,34 @@
     }
 
     /**
+     * Merges headerMessage into the header field. Without a nested builder, a header already set
+     * to something other than null or the default instance is merged into through a newly created
+     * nested builder, and in every other case headerMessage replaces the plain field; with a nested
+     * builder, headerMessage is merged into it. Bit 4 is set whenever the nested builder exists or
+     * the plain field is non-null, so a value held by an existing nested builder is not dropped
+     * by buildPartial.
+     */
+    public final RecordMessage7Builder mergeHeader(HeaderMessage headerMessage) {
+        SingleFieldBuilder singleFieldBuilder = this.headerBuilder;
+        if (singleFieldBuilder == null) {
+            HeaderMessage headerMessage2 = this.header;
+            if ((this.bitField & 4) != 0 && headerMessage2 != null
+                    && headerMessage2 != HeaderMessage.DEFAULT_INSTANCE) {
+                ((HeaderMessageBuilder) getHeaderFieldBuilder().getBuilder()).mergeFrom(headerMessage);
+            } else {
+                this.header = headerMessage;
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(headerMessage);
+        }
+        if (this.headerBuilder != null || this.header != null) {
+            this.bitField |= 4;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
      * Same handover as getHeaderFieldBuilder, for extras.
      */
     public final SingleFieldBuilder getExtrasFieldBuilder() {
@@ -780,6 +679,29 @@
             this.extras = null;
         }
         return this.extrasBuilder;
+    }
+
+    /**
+     * Same merge as mergeHeader, for extras, marking bit 8.
+     */
+    public final RecordMessage7Builder mergeExtras(NamedValueMessage namedValueMessage) {
+        SingleFieldBuilder singleFieldBuilder = this.extrasBuilder;
+        if (singleFieldBuilder == null) {
+            NamedValueMessage namedValueMessage2 = this.extras;
+            if ((this.bitField & 8) != 0 && namedValueMessage2 != null
+                    && namedValueMessage2 != NamedValueMessage.DEFAULT_INSTANCE) {
+                ((NamedValueMessageBuilder) getExtrasFieldBuilder().getBuilder()).mergeFrom(namedValueMessage);
+            } else {
+                this.extras = namedValueMessage;
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(namedValueMessage);
+        }
+        if (this.extrasBuilder != null || this.extras != null) {
+            this.bitField |= 8;
+            onChanged();
+        }
+        return this;
     }
 
     public final RepeatedFieldBuilder getItemsFieldBuilder() {
@@ -809,6 +731,29 @@
     }
 
     /**
+     * Same merge as mergeHeader, for body, marking bit 128.
+     */
+    public final RecordMessage7Builder mergeBody(BodyMessage bodyMessage) {
+        SingleFieldBuilder singleFieldBuilder = this.bodyBuilder;
+        if (singleFieldBuilder == null) {
+            BodyMessage bodyMessage2 = this.body;
+            if ((this.bitField & 128) != 0 && bodyMessage2 != null
+                    && bodyMessage2 != BodyMessage.DEFAULT_INSTANCE) {
+                ((BodyMessageBuilder) getBodyFieldBuilder().getBuilder()).mergeFrom(bodyMessage);
+            } else {
+                this.body = bodyMessage;
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(bodyMessage);
+        }
+        if (this.bodyBuilder != null || this.body != null) {
+            this.bitField |= 128;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
      * Same handover as getHeaderFieldBuilder, for meta.
      */
     public final SingleFieldBuilder getMetaFieldBuilder() {
@@ -825,6 +770,29 @@
     }
 
     /**
+     * Same merge as mergeHeader, for meta, marking bit 512.
+     */
+    public final RecordMessage7Builder mergeMeta(Thumbnail thumbnail) {
+        SingleFieldBuilder singleFieldBuilder = this.metaBuilder;
+        if (singleFieldBuilder == null) {
+            Thumbnail thumbnail2 = this.meta;
+            if ((this.bitField & 512) != 0 && thumbnail2 != null
+                    && thumbnail2 != Thumbnail.DEFAULT_INSTANCE) {
+                ((ThumbnailMessageBuilder) getMetaFieldBuilder().getBuilder()).mergeFrom(thumbnail);
+            } else {
+                this.meta = thumbnail;
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(thumbnail);
+        }
+        if (this.metaBuilder != null || this.meta != null) {
+            this.bitField |= 512;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
      * Same handover as getHeaderFieldBuilder, for payload.
      */
     public final SingleFieldBuilder getPayloadFieldBuilder() {
@@ -841,6 +809,29 @@
     }
 
     /**
+     * Same merge as mergeHeader, for payload, marking bit 1024.
+     */
+    public final RecordMessage7Builder mergePayload(GroupInfo groupInfo) {
+        SingleFieldBuilder singleFieldBuilder = this.payloadBuilder;
+        if (singleFieldBuilder == null) {
+            GroupInfo groupInfo2 = this.payload;
+            if ((this.bitField & 1024) != 0 && groupInfo2 != null
+                    && groupInfo2 != GroupInfo.DEFAULT_INSTANCE) {
+                ((GroupInfoBuilder) getPayloadFieldBuilder().getBuilder()).mergeFrom(groupInfo);
+            } else {
+                this.payload = groupInfo;
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(groupInfo);
+        }
+        if (this.payloadBuilder != null || this.payload != null) {
+            this.bitField |= 1024;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
      * Same handover as getHeaderFieldBuilder, for stats.
      */
     public final SingleFieldBuilder getStatsFieldBuilder() {
@@ -854,6 +845,29 @@
             this.stats = null;
         }
         return this.statsBuilder;
+    }
+
+    /**
+     * Same merge as mergeHeader, for stats, marking bit 32768.
+     */
+    public final RecordMessage7Builder mergeStats(FlagMessage flagMessage) {
+        SingleFieldBuilder singleFieldBuilder = this.statsBuilder;
+        if (singleFieldBuilder == null) {
+            FlagMessage flagMessage2 = this.stats;
+            if ((this.bitField & 32768) != 0 && flagMessage2 != null
+                    && flagMessage2 != FlagMessage.DEFAULT_INSTANCE) {
+                ((MedalFlagBuilder) getStatsFieldBuilder().getBuilder()).mergeFrom(flagMessage);
+            } else {
+                this.stats = flagMessage;
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(flagMessage);
+        }
+        if (this.statsBuilder != null || this.stats != null) {
+            this.bitField |= 32768;
+            onChanged();
+        }
+        return this;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
